When a Places search in the location picker fails or times out, the picker treats it as a search that found nothing. The search button disappears, and the user has to change the text before they can search for the same place again.

A failed search should leave the button in place so the same text can be retried, while a search that really has no matches should behave as it does now. While a search for the current text is still under way, the button should be disabled, so impatient taps do not queue further searches for that text.

The cause is that `doInBackground` has only one way to say "nothing to show". It returns the predictions when `autocompleteTask.isSuccessful` is true, and otherwise falls through to `return ArrayList()`. Its own comment says that a wait error is only logged and then yields an empty list. A timeout, a lost connection and a real answer with no matches therefore all reach `onPostExecute` as the same value.

`onPostExecute` then does the only thing it can with that value. If `query` still equals the text in the field, it assigns `data = result!!`, sets `showSearchButton` to false and notifies the adapter. That is right for an answer, even an empty one, because asking again would probably give the same result. It is wrong for a failure, because the button is what the user needs next and the comment on `showSearchButton` says it only comes back when the text changes.

Take the text "Berlin" with no connection. Under the present lines the task ends unsuccessfully, the result is an empty list, `data` becomes empty and `showSearchButton` becomes false. The user sees no results and no button, and has to alter "Berlin" and type it back to search again. Under the new lines the result is null, neither `data` nor `showSearchButton` is touched, and the button is bound again as enabled. A second tap searches for "Berlin" once more.

I let null stand for failure instead of adding a separate flag on the task. `onPostExecute` already takes a nullable list, so only the return type of `doInBackground` has to admit null, and the outcome travels with the result it describes. A flag in the activity could be overwritten by another task before it is read. A successful task whose response object is null also ends up as null now, and I think that is the right side for it, since it carries no answer either.

The skipped request, where the query is null or empty or `autoSuggestRerun` is set, should keep returning an empty list. No request has failed in that case, so it should go on being treated as an answer without matches. That early return therefore stays as it is, and only the final fall-through changes its meaning.

Keeping the button for retries makes repeated taps matter more. Today every tap creates a `LoadAutoSuggest` and calls `execute`, which on current Android versions runs such tasks one after another. Each can block for up to 30 seconds, so three taps on a dead connection can occupy the queue for about 90 seconds, and a search for a corrected text waits behind them. Disabling the button while its search runs prevents that, and it also shows the user that the tap was accepted.

A plain on/off flag would be too coarse for this. If the user searches for "Berlin" and then types "Bern" while the first search is still waiting, the button must work for "Bern". I therefore remember the text being searched in `pendingQuery` and compare it with the field whenever the button is bound. With "Berlin" pending and "Bern" in the field the two differ, so the button is enabled. If the user returns to "Berlin" before the answer arrives, it is disabled again, which is correct because that answer will still be accepted.

The order inside `onPostExecute` matters. `pendingQuery` has to be cleared before the check that drops outdated results, or a search that finishes after the text has moved on would leave its text marked as pending, and the button would stay disabled if the user came back to that text. It must also be cleared only when it equals the finished `query`, so that a late "Berlin" result does not release a "Bern" search that is still waiting. All reads and writes of `pendingQuery` happen in binding, clicks and `onPostExecute`, which run on the main thread, so it needs no synchronisation.

There is one overlap left. Searching "Berlin", then "Bern", then "Berlin" again can put two tasks for "Berlin" in the queue. If the first succeeds and the second fails, the failure must not wipe the results already displayed. Because a null result leaves both `data` and `showSearchButton` alone, those results stay. The adapter is still notified in every case where the text matches, since after a failure the disabled button has to be bound again.

A test should pin down three outcomes for an unchanged text: a failed task leaves `showSearchButton` true and the button enabled, a successful task with no predictions sets it to false, and a successful task with predictions fills `data`. It should also check that changing the text during a search enables the button, and that a failed search for an old text does not disable it later. `LocationActivity` is started by `EditTemplateActivity` and `EventCardFragment` through an intent, and nothing here alters the extras they send or receive.

@@ -75,9 +75,15 @@
     var autoSuggestRerun = false
     /**
      * Set when the text changes to something non-empty and cleared when predictions arrive, so the
-     * list shows either the search button or results, never both.
+     * list shows either the search button or results, never both. A failed search leaves it as it
+     * is, so the same text can be searched again.
      */
     var showSearchButton = false
+    /**
+     * Text of the latest search that has not finished yet, or null when there is none. The search
+     * button is disabled while this equals the text in the field. Only used on the main thread.
+     */
+    private var pendingQuery: String? = null
 
     lateinit var placesClient: PlacesClient
     var locationCallback: LocationCallback? = null
@@ -409,10 +415,16 @@
         override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
             val activity = this@LocationActivity
             if (h is SearchHolder) {
+                // Off while a search for this very text is under way; an edit binds the button
+                // again, so a different text can be searched at once.
+                h.button.isEnabled = activity.pendingQuery != activity.editTextView.text.toString()
                 // Each tap starts a new background search for the text currently in the field.
                 h.button.setOnClickListener {
+                    val query = activity.editTextView.text.toString()
+                    activity.pendingQuery = query
+                    h.button.isEnabled = false
                     val task = LoadAutoSuggest()
-                    task.execute(activity.editTextView.text.toString())
+                    task.execute(query)
                 }
                 return
             }
@@ -456,9 +468,10 @@
 
         /**
          * Runs off the main thread and blocks up to 30 seconds waiting for the Places task; any
-         * wait error is only logged, and the isSuccessful check below then yields an empty list.
+         * wait error is only logged, and the isSuccessful check below then yields null. An empty
+         * list means that the search was skipped or found no matches.
          */
-        override fun doInBackground(vararg params: String?): List<AutocompletePrediction> {
+        override fun doInBackground(vararg params: String?): List<AutocompletePrediction>? {
             // Kept so onPostExecute can tell whether the field still holds the text this search
             // was made for.
             query = params[0]
@@ -490,7 +503,8 @@
                 }
             }
 
-            return ArrayList()
+            // No answer from Places, which is not the same as an answer without matches.
+            return null
         }
 
         override fun onPreExecute() {
@@ -500,16 +514,25 @@
 
         override fun onPostExecute(result: List<AutocompletePrediction>?) {
             super.onPostExecute(result)
+            // Done before the check below, so an outdated search does not leave its text marked as
+            // pending; a newer search for another text keeps its mark.
+            if (pendingQuery == query) {
+                pendingQuery = null
+            }
+
             // A result for text that has since changed is dropped, so a slow search cannot replace
             // the list for a newer query.
             if (query != editTextView.text.toString()) {
                 return
             }
 
-            // doInBackground never returns null, so the !! holds; replacing data and clearing
-            // showSearchButton swaps the button for the results.
-            data = result!!
-            showSearchButton = false
+            // Replacing data and clearing showSearchButton swaps the button for the results. After
+            // a failed search (null) both stay as they are, and the refresh below enables the
+            // button again for another try.
+            if (result != null) {
+                data = result
+                showSearchButton = false
+            }
             val adapter = recyclerView.adapter
             adapter?.notifyDataSetChanged()
         }
